When someone taps the WeChat option in the recording-summary popup and WeChat cannot take the share, the popup closes, a short message appears and nothing else happens. This covers WeChat not being installed, WeChat refusing to launch, and an error along the way. The user has to open the popup again and pick the other option.

In all three cases the same content should go straight on to the system share chooser, with the existing messages still explaining why. A share that WeChat accepts must not also open the chooser, and the direct system share should behave as it does today.

The WeChat option is a dead end whenever WeChat does not cooperate. Action 0 dismisses the dialog as its first step, so by the time anything goes wrong the popup is already gone. What remains is a toast, and the user is back on the screen with nothing shared and no visible way forward except finding the popup again and choosing the other button.

There are three ways to get there. If isWXAppInstalled returns false, the code shows "未安装微信" and breaks out of the switch. If sendReq returns false, it logs a warning and shows a long toast about the WeChat version. If anything throws, the catch block logs it and shows "微信分享失败: " followed by the exception's message. None of them offers another route, although the default branch of the same switch already knows how to hand shareText to the system chooser. The need is to connect those failures to that route.

I know that both buttons of the success dialog are wired with this listener, passing the same share URL with action 0 for one and action 1 for the other. The content the chooser needs is therefore already in hand when WeChat fails. Nothing new has to be asked of the caller, and the constructor and public fields can stay exactly as they are.

The system share currently lives inline in the default branch, with its subject computed at the top of onClick. Two routes now need it, so I move it into a private method that builds the intent and opens the chooser. The subject belongs there too, since it exists for the chooser. The comment at the top of onClick says only the system-share branch reads that value, which would mislead once action 0 can reach the chooser, so it goes away along with the local variable. The fallback label "录音总结" for a null or empty title is kept.

For the wiring, I want one place that decides whether to fall back, not a call repeated in each failure branch. A local boolean starts false and takes the result of sendReq, so it becomes true only when WeChat accepts the request. A finally block on the existing try then opens the chooser if the flag is still false. This suits the shape of the code because the not-installed case leaves through a break inside the try, and a finally block runs on that exit just as it does after a refusal or after the catch block. A plain check placed after the try statement would be skipped by that break.

Calling the chooser directly inside the not-installed branch looks simpler, but it sits within the try. If opening the chooser threw there, the catch block would present it as a WeChat failure. In the finally block such an exception propagates out of onClick, as it does from the default branch now. Letting case 0 fall through into default is another possibility, but it would dismiss the dialog a second time and depend on a missing break that a later reader might well "fix".

Take a device without WeChat, action 0 and a share link as shareText. Under the present lines the dialog closes, "未安装微信" appears, the break leaves the switch and no intent is started. Under the new lines the dialog closes, the same toast appears, the flag is still false as the break passes through the finally block, and the chooser opens with the link as EXTRA_TEXT and the title, or the label, as EXTRA_SUBJECT.

Now take a device where WeChat is installed. If sendReq returns true, the flag is true, the finally block does nothing and the user sees only WeChat, as today. If it returns false, the warning is logged and the long toast is shown as before, and then the chooser opens. An exception before or during sendReq leaves the flag at its initial false, because the assignment never completes, so it takes the same route after its own toast.

True from sendReq means that WeChat took the request, not that the user finished sending it. Someone who cancels inside WeChat will not get the chooser afterwards, and I think that is right: they reached WeChat and changed their mind. Opening a second share surface behind an accepted request would be worse than the present behaviour, which is why the flag follows the return value alone.

I keep the three existing messages word for word. They now serve as the explanation for why a chooser appears after WeChat was tapped, and each is shown before the chooser is started. The chooser's title, the text/plain type and both extras are also the same as in the default branch, so a fallback share and a direct one give the receiving app identical content. Action 1 still dismisses the dialog and goes directly to the chooser without touching the WeChat code.

The descriptive comments need to follow. The file header and the class comment describe action 0 as WeChat only, so both should mention the fallback. The comment beside the break claims that only the "not installed" toast appears, which stops being true, and it is worth saying there that the break still passes through the finally block, since that is easy to miss.

Tests should pin down the number of chooser intents per outcome: exactly one when WeChat is absent, exactly one when sendReq returns false, exactly one when something throws, and none when sendReq returns true. The failure cases should also check that the carried text equals shareText, that an empty title gives "录音总结" as the subject, and that the matching toast is still shown. One case for action 1 should confirm a single chooser and no WeChat call. Because the API object comes from a static factory, these tests probably need a mocking tool that can intercept static calls, or a shadowed SDK class.

@@ -2,9 +2,10 @@
  * Builds the share action for the recording-summary popup and runs it when the popup's option is
  * tapped. Action 0 dismisses the dialog and sends a WeChat session message through the WeChat open
  * SDK: shareText becomes the webpage link, and the activity's title and thumbnail dress the card.
- * Any other action dismisses the dialog and hands shareText to the system share chooser as plain
- * text. The listener only reads CombinedResultActivity (its title and thumbnail); it never changes
- * it.
+ * If WeChat is missing, refuses the request or fails, a toast says why and shareText goes to the
+ * system share chooser instead, so the tap still leads to a way to share. Any other action
+ * dismisses the dialog and hands shareText to that chooser directly, as plain text. The listener
+ * only reads CombinedResultActivity (its title and thumbnail); it never changes it.
  */
 package com.pelverex.ai;
 
@@ -24,6 +25,7 @@
 /**
  * "分享录音总结"弹窗入口的点击监听。
  * 0 = 微信分享，其他 = 系统文本分享。
+ * 微信未安装、调起失败或出现异常时，自动改用系统文本分享。
  */
 public final class ShareSummaryClickListener implements View.OnClickListener {
 
@@ -41,22 +43,21 @@
     }
 
     @Override public void onClick(View v) {
-        // Falls back to the fixed label when activity.title is null or empty. Only the
-        // system-share branch reads this value; the WeChat branch computes the same fallback
-        // itself for wxMsg.title.
-        String shareSubject = !TextUtils.isEmpty(activity.title) ? activity.title : "录音总结";
-
         switch (action) {
             case 0:
                 // 微信分享：微信 SDK（支持缩略图）
                 dialog.dismiss();
+                // Turns true only when WeChat accepts the request. Every other way out of the try
+                // leaves it false, and the finally block then opens the system chooser.
+                boolean handedToWeChat = false;
                 try {
                     IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", true);
                     api.registerApp("YOUR_WECHAT_APP_ID");
                     if (!api.isWXAppInstalled()) {
                         Toast.makeText(activity, "未安装微信", android.widget.Toast.LENGTH_SHORT).show();
-                        // This break leaves the whole switch, so nothing is sent and only the "not
-                        // installed" toast appears.
+                        // This break leaves the whole switch, so nothing is sent to WeChat. It
+                        // still passes through the finally block below, which opens the system
+                        // chooser after the "not installed" toast.
                         break;
                     }
                     WXWebpageObject webpage = new WXWebpageObject();
@@ -78,9 +79,11 @@
                     req.transaction = "recshare" + System.currentTimeMillis();
                     req.message = wxMsg;
                     req.scene = SendMessageToWX.Req.WXSceneSession; // 微信会话
-                    // A false result from sendReq means WeChat could not be launched; it is logged
-                    // and a long toast suggests checking the WeChat version.
-                    if (!api.sendReq(req)) {
+                    // A false result from sendReq means WeChat could not be launched; it is logged,
+                    // a long toast suggests checking the WeChat version, and the finally block
+                    // takes over.
+                    handedToWeChat = api.sendReq(req);
+                    if (!handedToWeChat) {
                         Log.w("CombinedResultActivity", "微信分享调起失败, scene=0");
                         Toast.makeText(activity, "微信分享调起失败，请确认微信版本", Toast.LENGTH_LONG).show();
                     }
@@ -89,20 +92,37 @@
                     // shows its message to the user.
                     Log.e("CombinedResultActivity", "微信分享异常: " + e.getMessage(), e);
                     Toast.makeText(activity, "微信分享失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                } finally {
+                    // 微信没有接手：改用系统分享
+                    // Kept out of the try body so that a failure to open the chooser is never
+                    // shown to the user as a WeChat failure.
+                    if (!handedToWeChat) {
+                        shareThroughSystem();
+                    }
                 }
                 break;
 
             default:
                 // 系统分享：纯文本
                 dialog.dismiss();
-                // The system path sends shareText as EXTRA_TEXT, with the title-or-fallback as
-                // EXTRA_SUBJECT.
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
-                activity.startActivity(Intent.createChooser(sendIntent, "分享录音总结"));
+                shareThroughSystem();
                 break;
         }
     }
+
+    /**
+     * Opens the system share chooser with shareText as plain text. Every action other than 0 comes
+     * here directly; action 0 comes here when WeChat does not take the request.
+     */
+    private void shareThroughSystem() {
+        // Falls back to the fixed label when activity.title is null or empty.
+        String shareSubject = !TextUtils.isEmpty(activity.title) ? activity.title : "录音总结";
+
+        // shareText is sent as EXTRA_TEXT, with the title-or-fallback as EXTRA_SUBJECT.
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+        activity.startActivity(Intent.createChooser(sendIntent, "分享录音总结"));
+    }
 }
